Extendable types that the built-in part resolves never receive the members of their module, while extendable application types do. Built-in types should offer theirs too. Looking up any type without module methods must then return none, even when a registered extension wraps the type.

The search in doGetCtMetaObjectInt asks fixedEnvPart first and returns at once when it answers. That return is meant to save asking the application-type parts, but it also skips everything later in the method, including the step that layers module members on. So an extendable type resolved by the built-in part comes back bare, whatever its module declares. Take a built-in meta object B whose type has a module M: the present lines return B, and with the new ones it goes on to the module step and comes out as M around B.

I want to keep the precedence as it is: the built-in part wins, and no application part is consulted after it. Testing for a result at the top of the loop body does both jobs. It stops before the first application part when B is already there, and it still stops after the first application part that answers. Repeating the module step inside the early return would also work, but then the two copies would have to be kept in step. Types that are not extendable should come out as before.

The change has a consequence in getMetaObjectWithoutModuleMethods, which takes off exactly one layer. With a registered extension E, the cached object for that built-in type becomes E around M around B, where it is E around B today. Taking off one layer would give M around B, so a lookup that promises no module methods would start returning them. An application type with both layers probably has that problem already. I therefore look at the base as well and, when it is a CtMetaObjectWithModuleMethods, return what is under it. I check for that class rather than unwrapping in a loop, because a part may hand out an extended meta object of its own, and that should not be peeled any further than today.

Tests should pin down a built-in extendable type with a module, with and without a registered extension: the normal lookup carries the members and the other returns B. An application type with both layers should also return its plain base, and a type with only a registered extension should still lose just that layer. One thing remains to be checked: the module interface provider is now consulted for built-in types too, so it should not ask for the same type's full meta object while it is building the answer.

@@ -88,11 +88,15 @@
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type)
     {
         // Goes through the cached path; if the result is an IExtendedCompileTimeMetaObject, its
-        // base is returned, which removes one wrapping layer.
+        // base is returned. A registered extension sits on top of the module members, so when they
+        // are the next layer, that layer is removed too.
         var metaObject = getMetaObject(type);
         if (metaObject instanceof IExtendedCompileTimeMetaObject)
         {
-            return ((IExtendedCompileTimeMetaObject) metaObject).getBase();
+            ICompileTimeMetaObject base = ((IExtendedCompileTimeMetaObject) metaObject).getBase();
+            return base instanceof CtMetaObjectWithModuleMethods
+                    ? ((IExtendedCompileTimeMetaObject) base).getBase()
+                    : base;
         }
         return metaObject;
     }
@@ -146,21 +150,17 @@
         // map, which lets the search continue.
         ICompileTimeMetaObject metaObject = fixedEnvPart.getMetaObjectWithoutModuleMethods(type, this);
 
-        if (metaObject != null)
-        {
-            return metaObject;
-        }
-
         // The first application-type part that returns non-null wins, and later parts are not
-        // asked.
+        // asked. None is asked when the built-in part has resolved the type, but such a type still
+        // goes on to the module members below.
         for (ICtEnvironmentPart envPart : envPartsWithAppTypes)
         {
-            metaObject = envPart.getMetaObjectWithoutModuleMethods(type, this);
-
             if (metaObject != null)
             {
                 break;
             }
+
+            metaObject = envPart.getMetaObjectWithoutModuleMethods(type, this);
         }
 
         // A structural type gets a meta object built from its layout only when no part resolved
